A query that sends a taskId together with an objId or flowType answers with the task's flow instance, even when that instance belongs to a different business object or flow type. The extra identifiers are silently ignored, so a caller holding a stale or mistaken taskId gets another object's instance back with a success code. When a taskId is sent, any objId or flowType sent with it should have to agree with the instance the task belongs to, and a disagreement should fail with a clear business error. Requests that send only one identifier must behave exactly as today.

Today the service picks its lookup by looking only at taskId. When taskId is not blank it loads the task through queryByTaskId, throws if the task is missing, and fetches the instance by the task's flowInstId. The objId and flowType on the request are never read on that path. The comment above the branch says so outright: taskId wins, and objId and flowType are then ignored. Only when taskId is blank are objId, flowType and the not-deleted flag put into a query PO for getModel.

That precedence is reasonable, but ignoring the other identifiers is not. A caller that sends both is telling the service which business object it expects the task to belong to. If the task in fact hangs off another object, the answer today is respCode 0000, respDesc 成功, and the other object's instance, perhaps with its whole task list when queryTaskFlag is YES. Nothing in the response shows that the request's objId was never consulted, so the mismatch goes unnoticed on the calling side.

Take a task T1 whose instance has objId 100 and flowType A. A request with taskId T1 and objId 200 currently returns the instance for object 100 as a success. With the new lines the same request fails with a ZTBusinessException naming the task, the instance's flowInstId, the instance's objId 100 and the requested 200. A request with taskId T1, objId 100 and no flowType returns exactly what it returns today, as does a request with taskId T1 alone.

I want the check to live on the task path only, and only after an instance has actually been found. If the task's flowInstId matches no instance, the existing behaviour is an empty result with code 0000 and respDesc 查询结果为空, and the comment there says that is deliberate. With no instance there is nothing to compare against, so that case stays an empty result rather than turning into a mismatch error. The objId path needs no such check, because there the identifiers are the query itself.

Only identifiers that were really sent take part. I use ObjectUtil.isNotEmpty on reqBO.getObjId() and reqBO.getFlowType(), which mirrors the ObjectUtil.isEmpty test verifyParam already applies to objId, so a null or empty value is no constraint. I don't know for certain whether objId is a string or a number. ObjectUtil.isNotEmpty and ObjectUtil.equal both work on plain objects, so the comparison compiles whichever type it is. The instance's getters are probably plain bean getters matching the setObjId and setFlowType already used on the query PO. The fastjson round trip into the BO relies on such getters existing.

Comparison is exact equality. I do not trim or case-fold flowType, since the objId path hands flowType to getModel unchanged and the stored value is matched there as given. Applying a looser rule here would make the two paths disagree about what counts as the same flow type.

I considered raising the error from inside the main method's branch, next to the existing task-not-found throw. That would push the method further toward a long if with nested checks. Since the branch now has a real rule of its own, I am moving each lookup into its own private method instead. queryInstanceByTask loads the task, throws when it is missing, fetches the instance and then verifies it against the request. queryInstanceByObj builds the query PO exactly as before. The main method keeps the precedence decision, the response code, the empty-result return and the BO assembly, and none of those change.

Another option is to reject any request that carries both taskId and objId. That would break callers who send both legitimately, and today every such request whose task exists succeeds. Checking for agreement keeps all correct requests working and refuses only those that contradict themselves.

The messages follow the existing style: Chinese text with the offending values in 【】 brackets. They name the task, the instance and both sides of the mismatch, so the caller can see which identifier is wrong. They are thrown as ZTBusinessException like the other failures, so the response to a rejected request has the same shape as for a missing task.

The file's header comment and the class Javadoc both describe the lookup rules, and both become incomplete once a mismatch can fail, so I am bringing them up to date. The comment above the branch has to drop "objId and flowType are then ignored", because that is no longer true. The comment about a missing instance moves with the lookup into queryInstanceByTask and now also says that no comparison happens in that case. The deletion-flag remark stays true: the task path still applies no delFlag.

A test should cover four cases. A task whose instance has objId 100, queried with objId 200, must throw. The same task queried with objId 100 and a wrong flowType must throw on the flow type. Queried with matching or absent identifiers, it must return the instance with 0000 and 成功, and with the task list when queryTaskFlag is YES. A task whose flowInstId matches no instance, queried with an objId, must still return 0000 with 查询结果为空 and no flowInstance. The objId-only path should produce the same getModel query PO as before, with objId, flowType and DelFlag.NO set.

@@ -1,9 +1,10 @@
 /*
  * Answers a POST request with one flow instance, choosing the lookup from what the request
  * carries. A non-blank taskId is resolved to its flow task, and that task's flowInstId then
- * fetches the instance. Otherwise objId, flowType and the not-deleted flag form a single-record
- * query. A missing task is an error, but a missing instance returns a success code with an
- * empty-result description and no instance. A found instance is copied into a BO; when
+ * fetches the instance; an objId or flowType sent alongside the taskId must agree with that
+ * instance. Otherwise objId, flowType and the not-deleted flag form a single-record query. A
+ * missing task or a disagreeing objId or flowType is an error, but a missing instance returns a
+ * success code with an empty-result description and no instance. A found instance is copied into a BO; when
  * queryTaskFlag equals the YES flag, all tasks of that instance are attached.
  */
 package com.zenronix.bcm.personal.common.impl;
@@ -33,6 +34,7 @@
 
 /**
  * @description: 查询流程实例详情：按流程任务id查其流程实例，或按业务对象id（+流程类型）查最新的流程实例；
+ * 按流程任务id查询时若同时传入业务对象id或流程类型，须与该流程实例一致；
  * queryTaskFlag 为是时带流程任务列表
  **/
 @RestController
@@ -51,22 +53,13 @@
         //校验入参
         verifyParam(reqBO);
         BcmFlowInstancePO instancePO;
-        // taskId wins when both identifiers are sent, and objId and flowType are then ignored;
-        // this path applies no deletion flag.
+        // taskId wins when both identifiers are sent: the instance is resolved from the task, and
+        // an objId or flowType sent with it must agree with that instance; this path applies no
+        // deletion flag.
         if (StringUtils.isNotBlank(reqBO.getTaskId())) {
-            BcmFlowTaskPO taskPO = bcmFlowTaskMapper.queryByTaskId(reqBO.getTaskId());
-            if (taskPO == null) {
-                throw new ZTBusinessException("流程任务【" + reqBO.getTaskId() + "】不存在");
-            }
-            // A task whose flowInstId matches no instance leaves instancePO null, which is
-            // reported below as an empty result rather than an error.
-            instancePO = bcmFlowInstanceMapper.queryByFlowInstanceId(taskPO.getFlowInstId());
+            instancePO = queryInstanceByTask(reqBO);
         } else {
-            BcmFlowInstancePO qryPO = new BcmFlowInstancePO();
-            qryPO.setObjId(reqBO.getObjId());
-            qryPO.setFlowType(reqBO.getFlowType());
-            qryPO.setDelFlag(BcmPersonalCommonConstant.DelFlag.NO);
-            instancePO = bcmFlowInstanceMapper.getModel(qryPO);
+            instancePO = queryInstanceByObj(reqBO);
         }
         // The code is set before the null check, so an absent instance still answers 0000 and
         // differs only by respDesc and by flowInstance never being set.
@@ -90,6 +83,29 @@
         return rspBO;
     }
 
+    private BcmFlowInstancePO queryInstanceByTask(BcmQueryFlowInstanceDetailReqBO reqBO) {
+        BcmFlowTaskPO taskPO = bcmFlowTaskMapper.queryByTaskId(reqBO.getTaskId());
+        if (taskPO == null) {
+            throw new ZTBusinessException("流程任务【" + reqBO.getTaskId() + "】不存在");
+        }
+        // A task whose flowInstId matches no instance yields null, which is reported as an
+        // empty result rather than an error; there is then nothing to compare objId or flowType
+        // with.
+        BcmFlowInstancePO instancePO = bcmFlowInstanceMapper.queryByFlowInstanceId(taskPO.getFlowInstId());
+        if (instancePO != null) {
+            verifyInstanceMatchesReq(reqBO, instancePO);
+        }
+        return instancePO;
+    }
+
+    private BcmFlowInstancePO queryInstanceByObj(BcmQueryFlowInstanceDetailReqBO reqBO) {
+        BcmFlowInstancePO qryPO = new BcmFlowInstancePO();
+        qryPO.setObjId(reqBO.getObjId());
+        qryPO.setFlowType(reqBO.getFlowType());
+        qryPO.setDelFlag(BcmPersonalCommonConstant.DelFlag.NO);
+        return bcmFlowInstanceMapper.getModel(qryPO);
+    }
+
     private void verifyParam(BcmQueryFlowInstanceDetailReqBO reqBO) {
         if (ObjectUtil.isEmpty(reqBO)) {
             throw new ZTBusinessException("查询流程实例详情入参为空");
@@ -100,4 +116,17 @@
             throw new ZTBusinessException("查询流程实例详情入参流程任务ID【taskId】和业务对象ID【objId】不能同时为空");
         }
     }
+
+    private void verifyInstanceMatchesReq(BcmQueryFlowInstanceDetailReqBO reqBO, BcmFlowInstancePO instancePO) {
+        // Only identifiers actually sent are compared: an empty objId or flowType is no
+        // constraint, and a sent one must equal the instance's value exactly.
+        if (ObjectUtil.isNotEmpty(reqBO.getObjId()) && !ObjectUtil.equal(reqBO.getObjId(), instancePO.getObjId())) {
+            throw new ZTBusinessException("流程任务【" + reqBO.getTaskId() + "】所属流程实例【" + instancePO.getFlowInstId()
+                    + "】的业务对象ID【" + instancePO.getObjId() + "】与入参业务对象ID【" + reqBO.getObjId() + "】不一致");
+        }
+        if (ObjectUtil.isNotEmpty(reqBO.getFlowType()) && !ObjectUtil.equal(reqBO.getFlowType(), instancePO.getFlowType())) {
+            throw new ZTBusinessException("流程任务【" + reqBO.getTaskId() + "】所属流程实例【" + instancePO.getFlowInstId()
+                    + "】的流程类型【" + instancePO.getFlowType() + "】与入参流程类型【" + reqBO.getFlowType() + "】不一致");
+        }
+    }
 }
